Building the restart lambda for a context menu item or for a form field's Content means going through the general constructor. That constructor takes Object slots and any kind value. If the slot order or the kind is wrong, nothing fails when the lambda is built. The failure is a ClassCastException later, during recomposition, far from the mistake. I want a typed way to build the kind 2 context-menu case and the field-Content cases. A field-Content lambda given a kind that routes elsewhere should fail immediately, at the place where it is built.

The class keeps five untyped Object slots, a boolean flag and the changed word, and invoke casts them back according to kind. Kinds 0, 1 and 5 already have dedicated constructors with typed parameters. For those kinds the compiler enforces the slot order. Kind 2 and the field-Content kinds have no such constructor. They go through the general constructor, which takes Object for first, second, fourth and fifth, a Modifier for third, and a free int for kind. Any mix-up compiles. It shows up only when invoke runs the matching branch and a cast fails.

Two mistakes are easy to make here. The first is a context-menu item built with the wrong kind or with two slots swapped. For example, the general constructor called with ("Copy", true, colors, modifier, icon, onClick, 0, 5) stores colors in second. Case 5 then casts second to Modifier and throws ClassCastException on the next recomposition. The second is a field-Content lambda given 0, 1, 2 or 5 as its kind. The field object in first then reaches a branch that casts first to List, PaddingValuesImpl or String. Every other kind value, including the ones above 12 that reach the default branch, calls a Content method with the same shape: flag, FieldSource, Modifier, Set, FieldKey.

I plan a typed constructor for kind 2 that takes String label, boolean enabled, ContextMenuColors, Modifier, Function3 leadingIcon, Function0 onClick and the changed word. Its parameter order matches the order ContextMenuItem receives them in case 2, apart from enabled going to flag. It delegates to the general constructor with kind fixed at 2, so the slot layout stays defined in one place. The second typed constructor is for field Content. It takes the field as Object, because its type varies by kind, plus a FieldSource, Modifier, Set, FieldKey, the changed word and the kind. The kind is checked before anything is stored: 0, 1, 2 and 5 raise IllegalArgumentException, and every other value passes through. I use a blocklist of four values rather than an allowlist of 3, 4 and 6 to 12, because the default branch accepts any other value. An allowlist would reject kinds that work today.

Delegation needs care. The field constructor has the same arity as the general one and more specific parameter types. A plain this(...) call with typed arguments would resolve to itself. Widening source to Object in that call rules the field constructor out and selects the general one. The kind-2 constructor widens colors too, though without it its call would still select the general constructor, since no other constructor matches those arguments. Java requires the delegating call to come first, so the kind check goes in a small static helper used as the kind argument. That way the check still runs before any field is assigned.

Both new constructors are overloads, so existing calls keep compiling. One effect has to be named, though. A caller that passes arguments statically typed as FieldSource, Set and FieldKey to the general constructor will pick the field constructor on its next compile. That includes literal null for those slots, since the more specific overload wins. Such a caller now gets the kind check as well. For a kind that routes to a field branch nothing changes, and for 0, 1, 2 or 5 it would have failed anyway, only later. The general constructor and its comment stay as they are, since kind 2 and the field branches still read the Modifier from third. I also extend the comment on kind to mention the early rejection.

Concrete values make the difference clear. Today the general constructor with (phoneState, false, source, modifier, keys, key, 6, 2) builds silently. Recomposition then enters case 2, casts phoneState to String and throws ClassCastException. With the typed field constructor, the same arguments throw IllegalArgumentException with the message "kind 2 does not call a field Content method" at construction. The same arguments with kind 9 store exactly the slots the general constructor would, and case 9 runs PhoneFieldState.Content as before. The kind-2 constructor called with ("Copy", true, colors, modifier, icon, onClick, 0) yields kind 2, "Copy" in first, colors in second, modifier in third, icon in fourth and onClick in fifth.

Tests should check several things. Each of kinds 0, 1, 2 and 5 should be rejected by the field constructor. Kinds 3, 12, 13 and -1 should be accepted, with first through fifth, flag and changed stored unchanged. The kind-2 constructor should produce kind 2 with the slots in the order case 2 reads them, and flag equal to enabled. Finally, invoke on a lambda built by either constructor should reach the intended branch without a cast failure.

@@ -52,7 +52,8 @@
 public final class DispatchingContent implements Function2 {
 	/**
 	 * kind must agree with what was put into the slots. If it does not, a cast in invoke throws
-	 * ClassCastException.
+	 * ClassCastException. The typed constructors fix the slot order for their kinds, and the one for
+	 * field Content rejects kinds 0, 1, 2 and 5 before anything is stored.
 	 */
 	public final int kind;
 	/**
@@ -85,6 +86,17 @@
 		this.fourth = fourth;
 		this.fifth = fifth;
 		this.changed = changed;
+	}
+
+	/**
+	 * Typed constructor for kind 2. label goes to first, colors to second, the modifier to third,
+	 * the leading icon to fourth and onClick to fifth, matching the casts in case 2. enabled is
+	 * kept in flag.
+	 */
+	public DispatchingContent(final String label, final boolean enabled, final ContextMenuColors colors
+		, final Modifier modifier, final Function3 leadingIcon, final Function0 onClick, final int changed) {
+		// Widening colors to Object selects the general constructor.
+		this(label, enabled, (Object) colors, modifier, leadingIcon, onClick, changed, 2);
 	}
 
 	/**
@@ -138,6 +150,18 @@
 		this.changed = changed;
 	}
 
+	/**
+	 * Typed constructor for the field-Content kinds 3, 4, 6 to 12 and every other value outside 0 to
+	 * 12. field goes to first, source to second, the modifier to third, the set to fourth and the key
+	 * to fifth. A kind of 0, 1, 2 or 5 would send these slots to a composable with another shape, so
+	 * it is rejected with IllegalArgumentException.
+	 */
+	public DispatchingContent(final Object field, final boolean flag, final FieldSource source
+		, final Modifier modifier, final Set set, final FieldKey key, final int changed, final int kind) {
+		// Widening source to Object selects the general constructor instead of this one.
+		this(field, flag, (Object) source, modifier, set, key, changed, requireFieldKind(kind));
+	}
+
 	@Override
 	public final Object invoke(final Object composerArg, final Object changedArg) {
 		// changedArg is not used. The flags are always taken from the captured changed field.
@@ -289,4 +313,14 @@
 		// The same kotlin.Unit.INSTANCE value is returned whichever branch ran.
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns kind unchanged when invoke sends it to a field's Content method, and throws otherwise.
+	 */
+	private static int requireFieldKind(final int kind) {
+		if (kind == 0 || kind == 1 || kind == 2 || kind == 5) {
+			throw new IllegalArgumentException("kind " + kind + " does not call a field Content method");
+		}
+		return kind;
+	}
 }
